Saving an IM video to the phone without a callback can end with no word to the user. If the download finishes but leaves no local file, the loading dialog closes and nothing says the save failed. If the context, message or content is unusable, nothing appears at all. While a download is starting, there is also no sign of activity until the first percentage arrives.

Every save without a callback should show that it is under way once work starts, and should end in a visible success or failure message. Callers that pass a callback must get exactly what they get today.

The save flow has two audiences. A caller may pass a Callback and present the outcome itself, or pass null and leave the loading dialog and toasts to this class. The header comment states that split, and both downloadVideo2 and saveLocalVideo try to honour it. I know that the media selection handler calls both methods with its own Callback, so that side is in real use and has to stay as it is.

The trouble is that the split is decided again at every event. The download listener tests callback for null in onException and again in onProgress, and the save step tests it for an empty path, for the result, for an exception and before opening the dialog. Two places make no test at all, and those are the ones that go quiet: the branch for a download that left no file at localPath, and the last line of downloadVideo2, which handles unusable parameters.

In the missing-file branch, the present code posts a dismissal of the loading dialog and then calls CallbackUtils.onException with callback, code "400" and "local file not found.". When callback is null there is nobody to receive that. The helper probably just ignores a null target, so the person who asked for the save sees the percentage vanish and nothing else. That looks much like success, which is the worst way for a failed save to end.

The parameter check has the same shape. A context that is not the app's base activity, a null message or a null content all fall through to CallbackUtils.onException with "params is null.". With a callback that is a proper report. Without one, the tap appears to do nothing. The third gap is at the start: the download is requested and the first dialog comes only from onProgress, so a slow connection leaves the screen unchanged for as long as the first progress event takes.

I could fix this with a null test in each of the two silent branches and a dialog call before the request. That is the smaller change, but it adds more copies of the decision that was forgotten in the first place. I prefer to decide once, at the public entry points, and give the rest of the flow an object to report to. VideoSaveReporter is that object, with one version for a Callback and one for the dialog and toasts. Its outcome methods are abstract, so neither version can leave one out without failing to compile.

Another route is to wrap the dialog and toasts in a Callback and never pass null. That fits badly. A Callback has one failure method, while the on-screen wording depends on the stage: a failed download uses dt_save_video_fail_no_download and a failed save uses dt_im_video_save_fail. I would have to recover the stage from the code and reason strings. Named steps keep the stage explicit, and the existing texts can be used unchanged.

Both public methods keep their signatures. saveLocalVideo becomes a thin entry that builds a reporter and hands over to a private saveLocalFile, and downloadVideo2 goes to that same private step with the reporter it already holds. One save therefore has one reporter from the first step to the last, and the download path no longer passes through the public method to reach the saving code.

For callback users, the codes and texts move over word for word: "400" with "params is null.", "local file not found." or "local path is null.", and the server's own code and reason for a failed download. Progress still arrives as the data's toString, or an empty string for null data, on whatever thread delivers it. The two start steps do nothing for them, so no new dialog can appear over a screen they manage.

One oddity I keep on purpose. In the missing-file case the present code dismisses the host activity's loading dialog even when a callback exists. It is tempting to say that the dialog belongs to the caller, but a caller may have come to rely on that dismissal, and the request is that they notice no difference. The callback version therefore posts the dismissal and then reports the exception, in the same order as now.

Take a download with a null callback that reports progress 42 and then completes with no file on disk. Under the present lines the first thing shown is "42%", then the dialog closes, and that is all. Under the new lines the plain loading dialog opens before the request, "42%" replaces it, and the end is a dismissal followed by the dt_save_video_fail_no_download toast. With a callback, the same run gives onProgress with 42 and then "400", "local file not found." both before and after.

As a second example, take a null message and a null callback. Today the condition fails and control reaches the final CallbackUtils.onException call with a null target, so nothing shows. Afterwards onInvalidParams shows the same download failure toast. It does not touch the loading dialog, because this flow has not opened one, and an empty path is treated the same way, just as it is now. Neither needs a usable context, since the toast helper takes only the string resource.

Threading deserves care. At present the save step opens its dialog through CallbackUtils.runOnUiThread, while its listener dismisses the dialog directly. If the opening is queued and the result comes back quickly, a dismissal could run before the dialog it is meant to close. In the dialog version every opening, percentage and closing goes through the same helper, so they should keep the order in which they are issued. How that helper treats a call already on the main thread still has to be checked, but using it for both sides is safer than mixing.

A save without a callback can also run from a context that is not the base activity, because saveLocalVideo accepts any Context. The present code skips the dialog there and still shows toasts. The reporter keeps that by holding a host that is null for other contexts and testing it before opening or closing. The percentage step needs no such test, since a download starts only after the context check passes. The plain dialog now comes before a percentage as well as after one, and I expect the dialog method to accept that order, as it already takes repeated calls.

Tests should pin down both audiences. Without a callback: a completed download with no file ends in a dismissed dialog and one failure toast, unusable parameters give a toast and no dialog, and the dialog opens before the download request. An empty saved path must still count as a failed save. With a callback: each of the three "400" texts, a server failure passed through untouched, progress with null data giving an empty string, and a saved path reaching onSuccess without any toast. A file already at localPath should go straight to saving in both cases.

@@ -5,9 +5,9 @@
  * and packs it all into a Bundle for the live module's player activity. The menu listener is
  * stored in that Bundle with putSerializable; it holds the message, content, play URL and menu
  * seed, and routes each menu id to a private helper. Saving to phone goes through downloadVideo2,
- * which reuses a local file if one exists or downloads it, then passes the path to saveLocalVideo.
- * Progress and results go to the caller's Callback, or, when there is none, to a loading dialog
- * and toasts.
+ * which reuses a local file if one exists or downloads it, then passes the path to saveLocalFile,
+ * the step that saveLocalVideo uses too. Progress and results go through a VideoSaveReporter: to
+ * the caller's Callback, or, when there is none, to a loading dialog and toasts.
  */
 package com.alibaba.android.dingtalkim.video;
 
@@ -270,12 +270,13 @@
 
     /**
      * The context must be a DingtalkBaseActivity and both message and content non-null. Otherwise
-     * the callback gets code "400", "params is null.". The callback may be null, in which case the
-     * activity's dialog and toasts report the outcome.
+     * the callback gets code "400", "params is null.". The callback may be null, in which case a
+     * loading dialog and toasts report the outcome, including a failure toast for such
+     * parameters.
      */
     public static void downloadVideo2(final Context context, Message message, final VideoContent messageContent, final Callback<String> callback) {
+        final VideoSaveReporter reporter = VideoSaveReporter.create(context, callback);
         if (!(!(context instanceof DingtalkBaseActivity) || messageContent == null || message == null)) {
-            final DingtalkBaseActivity dingtalkBaseActivity = (DingtalkBaseActivity) context;
             String videoUrl = AuthUrlUtil.getMediaAuthUrl((MediaContent) messageContent, message);
             String fileName = messageContent.fileName();
             final String localPath;
@@ -292,12 +293,15 @@
             // A file already at localPath is saved straight away, with no download and no loading
             // dialog from this method.
             if (new File(localPath).exists()) {
-                saveLocalVideo(context, localPath, callback);
+                saveLocalFile(context, localPath, reporter);
                 return;
             } else {
                 name = new File(localPath).getName();
             }
             String fileNameOnDisk = name;
+            // Reported before the request, so the user sees activity even while no progress has
+            // arrived yet.
+            reporter.onDownloadStart();
             // Only the file's name is passed to the download, keyed by the context's hashCode.
             // Success is judged later by whether localPath exists, not by the returned Boolean.
             IMInterface.getInterfaceImpl().downloadVideo(context.hashCode(), videoUrl, fileNameOnDisk, IMReqBizTypeUtils.getBizTypeHeaders(), ImRequestUtils.buildRequestParams(message, messageContent.getAuthCode(), message.extension()), new ApiEventListener() {
@@ -308,60 +312,26 @@
 
                 public void handleDataReceived(Boolean result) {
                     if (new File(localPath).exists()) {
-                        VideoPlayerV3Utils.saveLocalVideo(context, localPath, callback);
+                        VideoPlayerV3Utils.saveLocalFile(context, localPath, reporter);
                     } else {
-                        CallbackUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dingtalkBaseActivity.dismissLoadingDialog();
-                            }
-                        });
-                        // A finished download that left no file at localPath is reported as code
-                        // "400", "local file not found.", after the dialog is dismissed on the UI
-                        // thread.
-                        CallbackUtils.onException(callback, "400", "local file not found.");
+                        // A finished download that left no file at localPath is a failure too.
+                        reporter.onFileMissing();
                     }
                 }
 
                 @Override
                 public void onException(String code, String reason) {
-                    // Without a callback, failure shows a toast and closes the dialog on the UI
-                    // thread; otherwise the server code and reason pass through unchanged.
-                    if (callback == null) {
-                        CallbackUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                AndTools.showToast(R.string.dt_save_video_fail_no_download);
-                                dingtalkBaseActivity.dismissLoadingDialog();
-                            }
-                        });
-                    } else {
-                        CallbackUtils.onException(callback, code, reason);
-                    }
+                    reporter.onDownloadFailed(code, reason);
                 }
 
                 @Override
                 public void onProgress(Object data, final int progress) {
-                    // In UI mode a progress of 42 shows "42%" in the loading dialog. With a
-                    // callback, the raw data's toString (or "" when null) and the progress integer
-                    // are forwarded.
-                    if (callback == null) {
-                        CallbackUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dingtalkBaseActivity.showLoadingDialog(StringUtils.concat(new String[]{String.valueOf(progress), "%"}));
-                            }
-                        });
-                        return;
-                    }
-                    Callback<String> target = callback;
-                    String progressText = data != null ? data.toString() : "";
-                    target.onProgress(progressText, progress);
+                    reporter.onDownloadProgress(data, progress);
                 }
             });
             return;
         }
-        CallbackUtils.onException(callback, "400", "params is null.");
+        reporter.onInvalidParams();
     }
 
     /**
@@ -370,12 +340,16 @@
      * reports the saved location.
      */
     public static void saveLocalVideo(final Context context, String path, final Callback<String> callback) {
+        saveLocalFile(context, path, VideoSaveReporter.create(context, callback));
+    }
+
+    /**
+     * The saving step shared by saveLocalVideo and downloadVideo2. After a download it goes on
+     * with the reporter that already followed the download.
+     */
+    private static void saveLocalFile(Context context, String path, final VideoSaveReporter reporter) {
         if (TextUtils.isEmpty(path)) {
-            if (callback != null) {
-                CallbackUtils.onException(callback, "400", "local path is null.");
-            } else {
-                AndTools.showToast(R.string.dt_save_video_fail_no_download);
-            }
+            reporter.onEmptyPath();
             return;
         }
         ApiEventListener listener = new ApiEventListener() {
@@ -384,34 +358,13 @@
                 handleSaveResult((String) data);
             }
 
-            // With a callback, the saved path goes straight to onSuccess and nothing is shown.
-            // Without one, the dialog closes, an empty path counts as failure, and a non-empty one
-            // is shown in the success toast.
             public void handleSaveResult(String savedPath) {
-                if (callback != null) {
-                    CallbackUtils.onSuccess(callback, savedPath);
-                    return;
-                }
-                if (context instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) context).dismissLoadingDialog();
-                }
-                if (TextUtils.isEmpty(savedPath)) {
-                    AndTools.showToast(R.string.dt_im_video_save_fail);
-                } else {
-                    AndTools.showToast(context.getString(R.string.dt_im_video_save_success, savedPath));
-                }
+                reporter.onSaved(savedPath);
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    CallbackUtils.onException(callback, code, reason);
-                    return;
-                }
-                if (context instanceof DingtalkBaseActivity) {
-                    ((DingtalkBaseActivity) context).dismissLoadingDialog();
-                }
-                AndTools.showToast(R.string.dt_im_video_save_fail);
+                reporter.onSaveFailed(code, reason);
             }
 
             @Override
@@ -423,16 +376,7 @@
         if (context instanceof Activity) {
             listener = DoraemonTools.bindToActivity(listener, ApiEventListener.class, (Activity) context);
         }
-        // The dialog is opened only in UI mode with a DingtalkBaseActivity, matching the listener,
-        // which dismisses it only under the same conditions.
-        if (callback == null && (context instanceof DingtalkBaseActivity)) {
-            CallbackUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((DingtalkBaseActivity) context).showLoadingDialog();
-                }
-            });
-        }
+        reporter.onSaveStart();
         VideoUtil.saveVideo(context, path, listener);
     }
 
@@ -510,4 +454,209 @@
         }
         return false;
     }
+
+    /**
+     * Is told each step of saving a video to the phone. create decides once who hears about it:
+     * the caller's Callback when there is one, otherwise the user through a dialog and toasts.
+     */
+    private abstract static class VideoSaveReporter {
+        // Null when the context is not a DingtalkBaseActivity; there is no loading dialog then.
+        final DingtalkBaseActivity host;
+
+        VideoSaveReporter(Context context) {
+            host = context instanceof DingtalkBaseActivity ? (DingtalkBaseActivity) context : null;
+        }
+
+        static VideoSaveReporter create(Context context, Callback<String> callback) {
+            return callback != null ? new CallbackSaveReporter(context, callback) : new DialogSaveReporter(context);
+        }
+
+        abstract void onInvalidParams();
+
+        abstract void onDownloadStart();
+
+        abstract void onDownloadProgress(Object data, int progress);
+
+        abstract void onDownloadFailed(String code, String reason);
+
+        abstract void onFileMissing();
+
+        abstract void onEmptyPath();
+
+        abstract void onSaveStart();
+
+        abstract void onSaved(String savedPath);
+
+        abstract void onSaveFailed(String code, String reason);
+
+        /**
+         * Must be called on the UI thread.
+         */
+        void dismissLoading() {
+            if (host != null) {
+                host.dismissLoadingDialog();
+            }
+        }
+    }
+
+    /**
+     * Passes everything to the caller's Callback and opens no dialog or toast of its own.
+     */
+    private static class CallbackSaveReporter extends VideoSaveReporter {
+        private final Callback<String> callback;
+
+        CallbackSaveReporter(Context context, Callback<String> callback) {
+            super(context);
+            this.callback = callback;
+        }
+
+        @Override
+        void onInvalidParams() {
+            CallbackUtils.onException(callback, "400", "params is null.");
+        }
+
+        @Override
+        void onDownloadStart() {
+        }
+
+        @Override
+        void onDownloadProgress(Object data, int progress) {
+            callback.onProgress(data != null ? data.toString() : "", progress);
+        }
+
+        @Override
+        void onDownloadFailed(String code, String reason) {
+            CallbackUtils.onException(callback, code, reason);
+        }
+
+        // The host's loading dialog is dismissed here even though the caller reports the failure.
+        @Override
+        void onFileMissing() {
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                }
+            });
+            CallbackUtils.onException(callback, "400", "local file not found.");
+        }
+
+        @Override
+        void onEmptyPath() {
+            CallbackUtils.onException(callback, "400", "local path is null.");
+        }
+
+        @Override
+        void onSaveStart() {
+        }
+
+        @Override
+        void onSaved(String savedPath) {
+            CallbackUtils.onSuccess(callback, savedPath);
+        }
+
+        @Override
+        void onSaveFailed(String code, String reason) {
+            CallbackUtils.onException(callback, code, reason);
+        }
+    }
+
+    /**
+     * Shows a loading dialog while work is under way and ends every save with a toast. All dialog
+     * calls go through runOnUiThread, so opening and closing keep their order.
+     */
+    private static class DialogSaveReporter extends VideoSaveReporter {
+        private final Context context;
+
+        DialogSaveReporter(Context context) {
+            super(context);
+            this.context = context;
+        }
+
+        // No dialog has been opened yet at this point, so a toast is enough.
+        @Override
+        void onInvalidParams() {
+            AndTools.showToast(R.string.dt_save_video_fail_no_download);
+        }
+
+        @Override
+        void onDownloadStart() {
+            showLoading();
+        }
+
+        // A progress of 42 shows "42%". Downloads start only with a DingtalkBaseActivity, so host
+        // is set here.
+        @Override
+        void onDownloadProgress(Object data, final int progress) {
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.showLoadingDialog(StringUtils.concat(new String[]{String.valueOf(progress), "%"}));
+                }
+            });
+        }
+
+        @Override
+        void onDownloadFailed(String code, String reason) {
+            finishWithToast(R.string.dt_save_video_fail_no_download);
+        }
+
+        @Override
+        void onFileMissing() {
+            finishWithToast(R.string.dt_save_video_fail_no_download);
+        }
+
+        @Override
+        void onEmptyPath() {
+            AndTools.showToast(R.string.dt_save_video_fail_no_download);
+        }
+
+        @Override
+        void onSaveStart() {
+            showLoading();
+        }
+
+        // An empty path counts as failure; a non-empty one is shown in the success toast.
+        @Override
+        void onSaved(final String savedPath) {
+            if (TextUtils.isEmpty(savedPath)) {
+                finishWithToast(R.string.dt_im_video_save_fail);
+                return;
+            }
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    AndTools.showToast(context.getString(R.string.dt_im_video_save_success, savedPath));
+                }
+            });
+        }
+
+        @Override
+        void onSaveFailed(String code, String reason) {
+            finishWithToast(R.string.dt_im_video_save_fail);
+        }
+
+        private void showLoading() {
+            if (host == null) {
+                return;
+            }
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    host.showLoadingDialog();
+                }
+            });
+        }
+
+        private void finishWithToast(final int textId) {
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoading();
+                    AndTools.showToast(textId);
+                }
+            });
+        }
+    }
 }
